When the request that loads the return/cancel page fails, the screen just hides the spinner and stays open with an empty opinion area. The send button then does nothing, and the only way out is to leave and re-open the item. After a failed load, users should be offered a chance to try the load again or to leave the screen.

The page data is fetched once, from initData. Both failure callbacks on that request, onSysFail and onFail, only call hideLoadingView and then hand off to the base handler. There is even a leftover comment saying an error view could go there. Nothing ever calls initData again. So after a failure, flowSendOpinionFragment stays null, and the send click treats a null fragment as "no content" and returns silently. The user ends up on a blank screen with a dead button. That is the gap: the screen has no path forward after a failed load.

I want a small modal dialog shown from both failure callbacks. Its message is "页面加载失败，是否重试？", with a "重试" button that calls initData again and a "退出" button that calls finish. A full error view in the layout would need layout changes outside this class, and the comment only hints at it. A plain platform AlertDialog needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface. I call the base handler first, so whatever it reports about the error still appears. I keep its return value from onSysFail and return it unchanged, which means the base behaviour is untouched and the dialog is only added on top. The comment describing the failure handling has to change to say a retry is offered.

Retrying by calling initData again is safe here. That method sets up its params from executorDTO each time, shows the loading view again and posts the same FLOW_REVOKE_PAGE request. fTransaction is begun in onCreate and is only committed inside the success callback, so after a failure it is still uncommitted. A later successful retry can add the opinion fragment through it exactly as the first attempt would have. If the retry fails too, the same callbacks run again and the dialog reappears.

There are two edge cases. First, the response can arrive after the user has already backed out, and showing a dialog on a finishing activity would crash. The helper therefore returns early when isFinishing() is true. Second, I make the dialog non-cancelable. Otherwise pressing back would dismiss it and drop the user straight back onto the dead screen. Choosing "退出" just finishes, and no setResult call is made on that path, so the caller does not get RESULT_OK. That matches the existing behaviour, where only a successful send sets it.

Take the test entry that starts the screen for item "f1" with isRevoke false and position 2, and suppose the page request fails. Today the spinner hides, the base handler reports the failure, and the screen stays with no opinion fragment, so taps on flow_send_bt do nothing. With the new lines, the same failure also shows the dialog. Tapping "重试" sends a second page request, and if that one succeeds the opinion fragment is committed once and sending works. Tapping "退出" closes the screen without a result. A test should check that a failed load shows the dialog, that retry issues one more page request, and that success after a retry commits the fragment exactly once.

@@ -10,6 +10,8 @@
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -198,19 +200,47 @@
 
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
-                // 这里可以添加个错误view
                 hideLoadingView();
-                // Hides the spinner, then leaves error handling to the base handler; onFail does
-                // the same.
-                return super.onSysFail(jsonObject);
+                // Hides the spinner, lets the base handler report the error, then offers a retry;
+                // onFail does the same.
+                boolean handled = super.onSysFail(jsonObject);
+                showLoadFailDialog();
+                return handled;
             }
 
             @Override
             public void onFail(String errorMsg) {
                 hideLoadingView();
                 super.onFail(errorMsg);
+                showLoadFailDialog();
             }
         });
+    }
+
+    /**
+     * 页面数据加载失败时，提示用户重试或退出
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fTransaction is still uncommitted, so a successful retry can use it.
+                        initData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
